The single-stock auto refresh pushes the quote to the screen and pops the "个股…数据已刷新" prompt on every scheduled tick, even when the server returns exactly the same row as last time, for example outside trading hours. The user gets a dialog every interval with nothing new in it, and the screen is rebuilt for nothing. The refresh should update the screen and prompt only when the stock's quote actually differs from what was last shown. The first refresh should still always show. A failed refresh must not block the next one.

Today the scheduled handler posts the stock's parameters, parses the reply with MyCustResult and, when errorCode is 0, reads row 0. It copies columns "0" to "17" one by one into a fresh ConjunctureSingleEntity, puts that entity into a bundle under "singleinfo" and calls transferAction. The callback runs on the main thread, hands the entity to initStockInfo and shows "个股" + name + "数据已刷新". Nothing in the handler remembers what it sent before, so every tick looks like new data. That is the cause of the repeated prompt: the request has no memory between runs.

The controller creates one request per startTask call with new ConjunctureSingleRefreshRequest(parameter). The scheduler probably calls handler on that same instance each interval. So an instance field is the natural place to keep the last quote that was pushed. It lives exactly as long as this refresh task, and a newly started task begins with nothing remembered.

What should be compared? I could compare entities, but ConjunctureSingleEntity lives elsewhere and I should not rely on it having a meaningful equals. The raw column strings are what the server says, and they are what ends up in the entity anyway. So I read columns 0 to 17 into a String[] first, compare that with the previous array using Arrays.equals, and only then fill the entity from the array. Each column is still built as map.get(key) + "". A missing column still becomes the text "null", exactly as now, and the comparison sees the same strings the screen would show.

Reading the columns in a loop over String.valueOf(i) for i below a column count of 18 gives the same keys "0" through "17" as the literal lookups. The 18 setter calls then take their values from the array in the same order and with the same column-to-setter mapping as today. I move those setter calls into a small fillEntity method so the handler body shows the flow: read, compare, fill, push. The loop and the fill live in two static helpers placed before handler. If getResult(0) returns null, readColumns throws a NullPointerException from map.get, just as the first setter does today. The general catch logs it in the same way.

When the arrays are equal the handler returns before building the bundle. That mirrors the existing errorCode branch, which also just returns. No transferAction happens, so initStockInfo is not called and no DialogFrame appears. The screen keeps what it already shows, which is by definition the same data. When they differ, or on the first run where the remembered array is still null and Arrays.equals(columns, null) is false, the flow continues as before.

When to store the new array matters. If I stored it as soon as the comparison said "different", a transferAction that threw would leave the field holding data the screen never received. Every later identical tick would then be suppressed. So I assign lastColumns only after transferAction returns. If it throws, the catch logs it and the field keeps the old value, so the next tick tries again. To make that possible the columns variable must outlive the errorCode block. I declare it at the top of handler next to the entity, starting as null. On every path that reaches transferAction it has been assigned, because the non-zero branch returns early.

I mark the field volatile. The scheduler very likely runs ticks one after another on a worker thread, but nothing in this class guarantees the same thread each time. A volatile reference is the cheapest way to make sure one tick sees the array the previous tick stored. The array itself is never modified after it is built, so publishing the reference is enough.

I considered comparing only the price column, "2". That would still prompt when volume, turnover or the change figures move while the price sits still. It would also miss a name or code change. Comparing all 18 columns keeps "refresh when anything on the screen would change" as the rule, which is what the user sees. Keeping a timestamp and suppressing prompts for a while would hide real changes, so it does not fit either.

A few comments have to follow the behaviour. The handler's Javadoc says nothing is sent when errorCode is non-zero. That stays true, but it now also has to say that nothing is sent when the row matches the last one pushed. The comment above the entity says it is filled only when errorCode is 0, and it now also depends on the quote having changed. The old note that appending "" turns a missing column into "null" moves next to the code that still does it, in readColumns.

An example: suppose the server returns row 0 with name "X", code "600000", price "10.50" and the other fields fixed, on two ticks in a row. Today both ticks call initStockInfo and both show "个股X数据已刷新". With the new lines the first tick pushes and prompts and remembers the array. The second tick finds Arrays.equals true and returns silently. If a third tick brings price "10.52", that one column differs, so the entity is filled, pushed and prompted, and the new array is remembered.

A second example: the reply lacks column "15". Today setNetW receives "null". With the new lines columns[15] is "null", setNetW still receives "null", and two such replies compare equal. A later reply that does carry a value for "15" counts as a change. A reply with non-zero errorCode returns before anything is read and leaves the remembered quote alone, as today.

A test should drive handler twice with the same reply and check that transferAction runs once. It should then change one column and check that it runs again. With a transferAction that throws on the first call, it should check that the next identical reply is still pushed. It should also check that every setter gets the same value as before for a reply with all 18 columns, and for one with a missing column.

@@ -24,6 +24,7 @@
 import com.jalvirex.sidiinfo.tools.MyCustResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,19 +35,62 @@
 	private Parameter parameter = null;
 	private DataCache cache = DataCache.getInstance();
 	private MemberCache memberCache = cache.getCache();
+	/** 报价列数(第0列至第17列) */
+	private static final int COLUMN_COUNT = 18;
+	/** 上一次成功推送给界面的报价列，用于判断数据是否有变化 */
+	private volatile String[] lastColumns = null;
 
 	public ConjunctureSingleRefreshRequest(Parameter para) {
 		this.parameter = para;
 	}
 
 	/**
+	 * 读取第0行的报价列0至17
+	 * Appending "" turns a missing column into the text "null" instead of throwing.
+	 */
+	private static String[] readColumns(Map<String, Object> map) {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = map.get(String.valueOf(i)) + "";
+		}
+		return columns;
+	}
+
+	/**
+	 * 按列0至17的顺序填充个股实体
+	 */
+	private static void fillEntity(ConjunctureSingleEntity entity, String[] columns) {
+		entity.setStock_name(columns[0]);
+		entity.setStock_code(columns[1]);
+		entity.setCurrent_price(columns[2]);
+		entity.setZuiGaoJia(columns[3]);
+		entity.setZuiDiJia(columns[4]);
+		entity.setOpening_price(columns[5]);
+		entity.setYesterday_price(columns[6]);
+		entity.setTotal_amount(columns[7]);
+		entity.setZongLiang(columns[8]);
+		entity.setMarket_code(columns[9]);
+		entity.setCode_type(columns[10]);
+		entity.setChange(columns[11]);
+		entity.setPriceChange(columns[12]);
+		entity.setTurnover(columns[13]);
+		entity.setPe(columns[14]);
+		entity.setNetW(columns[15]);
+		entity.setGdp(columns[16]);
+		entity.setFlowvalue(columns[17]);
+	}
+
+	/**
 	 * Fetches one stock's quote, then updates ConjunctureSingleActivity and shows a prompt. Nothing
-	 * is sent when errorCode is non-zero.
+	 * is sent when errorCode is non-zero, or when row 0 equals the quote last pushed by this task.
 	 */
 	public void handler(MessageAction messageAction) {
 		String url = ConfigStore.getConfigValue("system", "URL_HTTP_");
-		// Created before the request and filled only when errorCode is 0.
+		// Created before the request and filled only when errorCode is 0 and the quote differs
+		// from the one last pushed.
 		ConjunctureSingleEntity conjunctureSingleEntity = new ConjunctureSingleEntity();
+		// Columns 0 to 17 of row 0, remembered once they have been pushed.
+		String[] columns = null;
 		try {
 			HttpRequest request = new HttpRequest();
 			byte[] buff = request.post(url, parameter);
@@ -60,26 +104,13 @@
 				{
 					// Only row 0 is read; any further rows in the reply are ignored.
 					Map<String, Object> map = myCustResult.getResult(0);
-					// Appending "" turns a missing column into the text "null" instead of
-					// throwing.
-					conjunctureSingleEntity.setStock_name(map.get("0") + "");
-					conjunctureSingleEntity.setStock_code(map.get("1") + "");
-					conjunctureSingleEntity.setCurrent_price(map.get("2") + "");
-					conjunctureSingleEntity.setZuiGaoJia(map.get("3") + "");
-					conjunctureSingleEntity.setZuiDiJia(map.get("4") + "");
-					conjunctureSingleEntity.setOpening_price(map.get("5") + "");
-					conjunctureSingleEntity.setYesterday_price(map.get("6") + "");
-					conjunctureSingleEntity.setTotal_amount(map.get("7") + "");
-					conjunctureSingleEntity.setZongLiang(map.get("8") + "");
-					conjunctureSingleEntity.setMarket_code(map.get("9") + "");
-					conjunctureSingleEntity.setCode_type(map.get("10") + "");
-					conjunctureSingleEntity.setChange(map.get("11") + "");
-					conjunctureSingleEntity.setPriceChange(map.get("12") + "");
-					conjunctureSingleEntity.setTurnover(map.get("13") + "");
-					conjunctureSingleEntity.setPe(map.get("14") + "");
-					conjunctureSingleEntity.setNetW(map.get("15") + "");
-					conjunctureSingleEntity.setGdp(map.get("16") + "");
-					conjunctureSingleEntity.setFlowvalue(map.get("17") + "");
+					columns = readColumns(map);
+					if (Arrays.equals(columns, lastColumns)) {
+						// Same quote as the last push: leave the screen as it is and skip
+						// the prompt.
+						return;
+					}
+					fillEntity(conjunctureSingleEntity, columns);
 				
 				}else{
 					return;
@@ -101,6 +132,9 @@
 
 					}
 				});
+				// Remembered only after the push went through, so a failed push is sent again
+				// on the next refresh.
+				lastColumns = columns;
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Both catch blocks only log, so a failed refresh sends no callback and the screen
